While scrolling through the gold shop conversion records, a user cannot tell how many have been loaded or whether more may follow. Show the number of loaded records next to the page title, marked when further pages are possible, and keep it correct after refreshing and paging.

When a page of records arrives, onResponseSuccess either appends it to the adapter, for requestType 2, or replaces the adapter's data, and then calls notifyDataSetChanged. Nothing there touches the title, so the size of the list is known in code but never reaches the user. An empty or null list returns early, so a user who pages past the end gets no sign from this method that the end has been reached.

I take the figure from the adapter after it has been updated, because that covers appending and replacing alike and needs no second counter that could drift. I can't present it as a total, since these lines only see the pages fetched so far. Comparing the size of the latest page with PAGE_SIZE gives an honest hint: a full page means more may follow, so the count gets a plus sign, and a shorter page means the end, so it doesn't. The suffix is only digits and punctuation, so the existing my_treasure string can stay as it is.

Take a page size of 20 as an example. A first page of 20 records leaves the title alone today; with the change the title ends in (20+). A next page of 7 makes it (27). If the history holds exactly 20 records, the next page is empty, and without extra care the plus sign would stay for good. So the early exit also updates the title when requestType is 2, giving (20). An empty refresh keeps the old records in the adapter, so the title stays untouched there too.

Reading the title string needs an attached fragment, and a reply could probably arrive after the fragment has been detached, so the title update is skipped in that case. GoldShopActivity creates the fragment with no arguments and needs no change. A test should pin down a full first page, a short second page, an empty second page, and a refresh after paging, where the count must fall back to the size of the first page.

@@ -66,6 +66,10 @@
         }
         List list = ((GolodShopConversionRecord) result.data).list;
         if (list == null || list.isEmpty()) {
+            // an empty next page means that everything is already loaded
+            if (requestType == 2) {
+                showRecordCount(false);
+            }
             return true;
         }
         // action 2 appends the next page
@@ -75,8 +79,21 @@
             adapter.setDataList(list);
         }
         adapter.notifyDataSetChanged();
+        showRecordCount(list.size() >= PAGE_SIZE);
 
         return true;
+    }
+
+    /**
+     * Shows the number of loaded records behind the title; a plus sign means that more may follow.
+     */
+    private void showRecordCount(boolean mayHaveMore) {
+        // the title string can only be read while the fragment is attached
+        if (!isAdded()) {
+            return;
+        }
+        String count = adapter.getCount() + (mayHaveMore ? "+" : "");
+        getBaseViewContainer().setCenterTitle(getResources().getString(R.string.my_treasure) + " (" + count + ")");
     }
 
     @Override
